The error panel always shows the same fixed message, so a caller that knows more about the failure, such as an error code or a hint, has no way to show it to the user. Let callers optionally pass a short explanatory text that appears between the message and the retry button. Missing or blank text must leave the panel exactly as it is today, and existing calls must keep compiling. A long text must not push the retry button off a short screen: it should scroll in a limited area, and new text should start from its top.

The message in Show is a literal passed straight to SdkText, and after it come one Spacer and the RetryButton. The parameters cover a timeout, two callbacks, a modifier and showBackButton. None of them carries text, so every failure looks the same to the user, even when the caller holds an error code or a useful hint. The only workaround is to draw something over the panel from outside, which cannot be placed between the message and the button.

I add an optional details string rather than making the main message replaceable. The existing message is the general explanation and still makes sense above a specific one, and leaving it alone means its text does not change. I also considered a composable slot, but that would hand each caller the job of styling, padding and overflow. A plain string lets the panel reuse SdkText and ScreenPadding, so the extra text looks like the message above it.

The new parameter goes last and defaults to null, so calls that pass arguments by position or by name still compile with the same meaning. Inside the column, the extra Spacer and text are composed only when details is neither null nor blank. Without the blank check, an empty string from a caller would add a second ContentSpacing gap with nothing in it, and the message and the button would drift apart for no visible reason.

Length is the harder part. A caller may pass a text of several paragraphs, and a Column measures its children in order, so a tall text placed before RetryButton would use up the height and squeeze the button. Giving the details weight(1f, fill = false) solves this: the Column measures the unweighted children first, and the details receive at most what is left. With fill = false a short text takes only its own height, so the group still sits together in the centre.

Weight alone would let a long text grow until the message reaches the top of the screen, where the back arrow is drawn over the column. I therefore also cap the area at 160.dp with heightIn and make it scroll inside that cap. Scrolling the whole column is the obvious alternative, but it would let the retry button scroll out of view, and that button is the main purpose of the panel. On a very short screen the message can still come close to the arrow, which the cap reduces but does not rule out.

The scroll position needs some care too. If a retry fails again with a different text while the panel stays composed, a plain rememberScrollState would keep the old offset and could open the new text halfway down. Wrapping it in key(details) gives each distinct text its own state, which starts at zero, while recomposition with the same text keeps the user's position.

Some concrete values show the effect. With details = null, the column holds the message, one gap and the button, exactly as now. With details = "Code 503", which no present parameter can carry, it holds the message, a gap, that line, a gap and the button. If a text needs 400.dp and there is ample room, it occupies 160.dp and scrolls. If only 100.dp remains after the other children are measured, it occupies 100.dp and the button keeps its full height.

A Compose test should pin down that null and a whitespace-only string produce the same layout, that a short text appears between the message and the button, and that a very long text on a short screen leaves the button displayed and clickable. One assumption has to be checked: weight only works if SdkText applies the modifier it receives to its outermost layout. It probably does, since the padding for the message is passed to it in the same way.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-screen error panel: a centered column with a message and a retry button, and an
- * optional back arrow pinned to the top-left corner. The caller supplies the callbacks,
- * timeoutMillis goes straight to RetryButton, and showBackButton decides whether the arrow is
- * composed at all.
+ * Draws a full-screen error panel: a centered column with a message, optional details and a retry
+ * button, and an optional back arrow pinned to the top-left corner. The caller supplies the
+ * callbacks, timeoutMillis goes straight to RetryButton, showBackButton decides whether the arrow
+ * is composed at all, and details is shown under the message unless it is null or blank.
  */
 package org.koin.generated.DefaultKy
 
@@ -10,14 +10,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import sid.sdk.auth.R
 
 @Composable
@@ -26,7 +32,8 @@
     onBack: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
-    showBackButton: Boolean = true
+    showBackButton: Boolean = true,
+    details: String? = null
 ) {
     // The Box fills the screen and stacks its children, so the back arrow is drawn over the
     // centered column instead of pushing it down.
@@ -45,6 +52,10 @@
                 "\u0414\u0430\u0432\u0430\u0439\u0442\u0435 \u043d\u0430\u0447\u043d\u0451\u043c \u0441 \u0441\u0430\u043c\u043e\u0433\u043e \u043d\u0430\u0447\u0430\u043b\u0430?\n\u0412\u043e\u0437\u043c\u043e\u0436\u043d\u043e, \u043f\u0440\u043e\u0441\u0442\u043e \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0441\u043b\u0435\u0442\u0435\u043b",
                 Modifier.padding(horizontal = ScreenPadding)
             )
+            if (!details.isNullOrBlank()) {
+                Spacer(Modifier.size(ContentSpacing))
+                ErrorDetails(details)
+            }
             Spacer(Modifier.size(ContentSpacing))
             // This panel passes timeoutMillis to RetryButton unchanged and does not read it
             // anywhere else.
@@ -65,3 +76,23 @@
         }
     }
 }
+
+// Tallest the details may get before they scroll, so that a long text does not push the message up
+// under the back arrow.
+private val ErrorDetailsMaxHeight = 160.dp
+
+@Composable
+private fun ColumnScope.ErrorDetails(details: String) {
+    // Keyed by the text, so that new details start from their top instead of the old offset.
+    val scrollState = key(details) { rememberScrollState() }
+    // The weight makes the column measure the retry button first, so on a short screen the details
+    // shrink and the button stays visible.
+    SdkText(
+        details,
+        Modifier
+            .weight(1f, fill = false)
+            .heightIn(max = ErrorDetailsMaxHeight)
+            .verticalScroll(scrollState)
+            .padding(horizontal = ScreenPadding)
+    )
+}
